In portrait, the overlay's top margin is a percentage of a video area that is always assumed to be 16:9 across the screen width. Players with another shape, such as 4:3 or a cropped 2:1 area, get the overlay at the wrong height, and nothing in the widget lets an integrator say what shape the player has. I want a way to give the widget the video area's aspect ratio, with 16:9 kept as the default so existing placements do not move. Invalid ratios should be ignored rather than break the layout.

In onPortrait the widget takes the screen size from DeviceInfo and swaps the two values so that w is the shorter side, the portrait width. It then computes mVideoHeight as w * 9 / 16. The left margin is the AdMetadata delay taken as a percentage of w. The top margin is the skip time taken as a percentage of mVideoHeight. The 9 and 16 are literals, so the overlay is always placed as if the player were a 16:9 strip across the top of the screen. The comment above that line says the same thing with its 1080 → 607 example.

That assumption is the gap. The widget is a generic image creative placed over whatever player the container holds. When the player is 4:3, the skip-time percentage is measured against a box that is too short, and the overlay lands higher than the creative intends. For a 1080-wide portrait screen with skip time 20, the present code gives mVideoHeight 607 and topMargin 121. A 4:3 player at that width is 810 high, so the intended top margin is 162, 41 pixels lower. The caller cannot influence this. The ratio is baked into the arithmetic, and AdConfig offers no field for it that I would want to start depending on.

I make the ratio a per-widget setting with 16:9 as the default. Two int fields hold the width and height units, initialised to 16 and 9, and a public setter takes both values. Whole-number units match how player shapes are usually stated, and they keep the portrait computation in integer arithmetic, as it is today. With the defaults, the result is bit-for-bit what it is now: 1080 * 9 / 16 is still 607. I prefer this to adding the ratio to AdConfig or AdMetadata, because those come from outside, may be filled from server data, and belong to other files. The player's shape is a property of where the widget is mounted, not of the ad. InteractCreativeManager iterates its ScaledImageWidget instances and could call the setter where it builds them, but nothing forces it to, so existing callers keep 16:9.

The setter ignores a width or height unit that is zero or negative and leaves the current ratio in place. A zero width unit would throw ArithmeticException in the division inside onPortrait, and a negative one would put the overlay above the container. Silently keeping the old ratio fits the file's habit of returning early on bad input rather than throwing. To avoid int overflow with large units, the multiplication is done in long before dividing and is cast back to int. Screen widths are small, so the product always fits in a long.

Landscape is left alone on purpose. onLandscape measures the top margin against the full shorter-side height h, treating the video as full screen, and that stays right whatever the player's portrait shape is. So the new setting only affects onPortrait, and the setter's doc says so. The setter does not reposition anything itself. The new ratio takes effect on the next onPortrait call, and that call re-shows the view through showView when the widget is running and imageView exists, as it does now.

Two comments have to change so they stay true. The file header says that delay and skip time are percentages "of the screen". That is only true for portrait's left margin and for landscape, so I add that the portrait top margin uses the video area's height, 16:9 unless set otherwise. The comment above mVideoHeight mentions a fixed 16:9 area; I rewrite it to describe the configurable ratio and add a 4:3 example next to the existing numbers.

For the examples: at 1080 width, delay 10 and skip time 20 with the defaults, leftMargin is 108 and topMargin 121, the same as today. After setting 4 and 3, mVideoHeight is 1080 * 3 / 4 = 810, leftMargin stays 108 and topMargin becomes 162. Setting 0 and 9 leaves the ratio at 16:9, so topMargin stays 121. The width and height scaling by getShortLongRatio is not touched.

A test should pin down that the default produces a topMargin of 121 for a 1080 by 1920 screen with skip time 20, and that after setting 4 and 3 the next onPortrait produces 162. It should also check that non-positive units leave the previous ratio in effect, and that onLandscape's margins are the same with or without a custom ratio.

@@ -1,7 +1,9 @@
 /*
  * Image creative with a single ImageView placed over a video area, whose margins and size are
  * recomputed on each orientation change. The AdMetadata delay and skip-time values serve as
- * percentages of the screen for the left and top margins. The config's FrameLayout params are
+ * percentages of the screen for the left and top margins; in portrait the top margin is taken of
+ * the video area's height instead, 16:9 across the screen width unless another aspect ratio is
+ * set on the widget. The config's FrameLayout params are
  * changed in place, so a running widget that is shown again is re-added with the new placement.
  */
 package com.teltenix.ViewGroup.widget;
@@ -20,6 +22,10 @@
 public class ScaledImageWidget extends CreativeWidget<AdConfig> {
 
     private ImageView imageView;
+
+    // Width and height units of the video area that the portrait top margin is measured against.
+    private int portraitVideoWidthUnits = 16;
+    private int portraitVideoHeightUnits = 9;
 
     public ScaledImageWidget(Context context, ViewGroup containder, AdConfig data) {
         super(context, containder, data);
@@ -59,6 +65,20 @@
     @Override
     public ImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Sets the aspect ratio of the video area used for the portrait top margin, for example 4 and 3
+     * for a 4:3 player. The default is 16 and 9. Units that are not positive are ignored and the
+     * current ratio stays. Landscape placement is not affected. The new ratio takes effect on the
+     * next onPortrait call.
+     */
+    public void setPortraitVideoAspectRatio(int widthUnits, int heightUnits) {
+        if (widthUnits <= 0 || heightUnits <= 0) {
+            return;
+        }
+        portraitVideoWidthUnits = widthUnits;
+        portraitVideoHeightUnits = heightUnits;
     }
 
     @Override
@@ -160,10 +180,11 @@
                 w = h;
                 h = temp;
             }
-            // Height of a 16:9 area across the screen width; for example, 1080 gives 607. The top
-            // margin is a percentage of this height rather than of the full screen, so delay 10
-            // and skip time 20 give leftMargin 108 and topMargin 121.
-            int mVideoHeight = w * 9 / 16;
+            // Height of the video area across the screen width, 16:9 unless another ratio is set;
+            // for example, 1080 gives 607 at 16:9 and 810 at 4:3. The top margin is a percentage
+            // of this height rather than of the full screen, so delay 10 and skip time 20 give
+            // leftMargin 108 and topMargin 121 at 16:9, or topMargin 162 at 4:3.
+            int mVideoHeight = (int) ((long) w * portraitVideoHeightUnits / portraitVideoWidthUnits);
             float newX = (float) data.getAdCreative().getDelay() * w / 100;
             float newY = (float) data.getAdCreative().getSkipTime() * mVideoHeight / 100;
             params.leftMargin = (int) newX;
